Each time a mall widget row is bound, it reads its corner style from resources, builds a new image shape and sets it on both image views. A row without a colour code also gets a new background drawable, even if it never had a colour. This work repeats as the list scrolls, although a row's corners depend only on whether its style is round. Settle the corners when the row is created, and never reuse a round row for a square widget or the reverse. A row that was never coloured should keep its layout background untouched. Otherwise, widgets must keep their current corners and colours.

Today `bind` does all the styling. It calls `ShapeAppearanceModel.builder` with a context and two style resources, builds the model, and assigns it to `ivRowWidgetMoreShops` and `backgroundImg`. The builder has to resolve style attributes, and each assignment probably makes the image view recompute its mask. All of this runs on every bind, including when a recycled row already has the right corners.

The cause is that the adapter treats all rows as one kind, so a holder cannot know which corners its next widget needs. There are only two outcomes, though: `backgroundStyle == "round"` picks the rounded style, and everything else, including a null item, picks the square one. `RecyclerView` already has a mechanism for a small fixed set of row variants, which is the view type. If `getItemViewType` reports the variant, a holder is only recycled for widgets of the same variant, and its shape can be set once in the holder's `init` block.

I could instead keep both shapes as fields in the holder and choose between them in `bind`. That avoids repeated style lookups, but a recycled row would still swap shapes, and one holder might build two models when it needs one at a time. View types also put the round-or-square decision in the adapter, next to the list it reads. The cost is that the recycler may keep a few more holders, since each type has its own pool of spare rows. With two types, I accept that.

The background needs different treatment, because a colour can be any value and so cannot be a view type. Here the waste is in the branch without a colour code, which always assigns `defaultBackground?.newDrawable()`. It also has a small flaw: `constantState` can be null for some drawables, and then a row that never had a colour loses the layout background on its first bind. I will record whether the holder currently shows a widget colour and restore the default only in that case. I keep restoring from the captured constant state rather than from the original drawable, because `setBackgroundColor` can change a colour drawable in place.

Take a widget with style "round" and no colour code, bound to a new holder. Under the present lines, `bind` builds a rounded model and replaces the background with a fresh copy. Under the new lines, `getItemViewType` returns 1, the holder gets the rounded style when it is created, and `bind` leaves both the shape and the background alone. If that holder is next given a round widget with a colour, only the colour is set. If an uncoloured round widget follows, the default drawable is restored once.

Now take a widget with style "Round" in capitals, or a null entry. The comparison is exact, so both are square today. Both get view type 0 under the new lines and stay square. I use 0 for square because it is the type every row reports by default. If a widget's style changes and the adapter is notified, `RecyclerView` asks for the type again and does not reuse a holder of the other type, so the corners still follow the data.

`MallWidgetAdapter` keeps its constructor, so `ViewMoreListViewHolder`, which creates one and sets it on `typeOneWidgetRv`, needs no change. The `MallWidgetViewHolder` constructor does gain a required style argument. Holders are probably created only in `onCreateViewHolder`, but that still has to be checked. I prefer a required argument to a default of square, because a forgotten style should fail to compile rather than silently show the wrong corners.

Tests should pin down the view type for "round", for another style value and for a null entry. They should also bind one holder to a coloured widget and then to an uncoloured one, and check that the default background returns. Finally, binding an uncoloured widget to a new holder should leave the very same drawable instance on `backgroundImg`.

@@ -19,6 +19,18 @@
     private val widgetData: List<WidgetInfo?>?, private val widgetClickListener: WidgetClickListener
 ) : RecyclerView.Adapter<MallWidgetAdapter.MallWidgetViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SQUARE = 0
+        const val VIEW_TYPE_ROUND = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the style value round selects the rounded row; any other value, or a null item,
+        // falls back to the square one.
+        val isRound = widgetData?.get(position)?.backgroundStyle == "round"
+        return if (isRound) VIEW_TYPE_ROUND else VIEW_TYPE_SQUARE
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder never indexes into it.
         return widgetData?.size ?: 0
@@ -35,10 +47,12 @@
             handler = widgetClickListener
         }
 
-        return MallWidgetViewHolder(binding)
+        val imageShapeStyle =
+            if (viewType == VIEW_TYPE_ROUND) StyleResIds.roundedImageViewRounded else StyleResIds.squareImageViewRounded
+        return MallWidgetViewHolder(binding, imageShapeStyle)
     }
 
-    class MallWidgetViewHolder(val binding: RowHomeListMallLayoutBinding) :
+    class MallWidgetViewHolder(val binding: RowHomeListMallLayoutBinding, imageShapeStyle: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -47,23 +61,31 @@
          */
         private val defaultBackground = binding.backgroundImg.background?.constantState
 
-        fun bind(item: WidgetInfo?) {
-            binding.model = item
-            // Only the style value round selects the rounded shape; any other value, or a null
-            // item, falls back to the square one, and both image views share it.
+        /** True while the background is a widget's colour instead of the layout's own drawable. */
+        private var showsWidgetColor = false
+
+        init {
+            // Both image views share one shape, which stays the same for the holder's lifetime.
             val shapeAppearanceModel =
                 ShapeAppearanceModel.builder(binding.root.context,
                     StyleResIds.ShapeAppearance_MaterialComponents_Medium,
-                    if (item?.backgroundStyle == "round") StyleResIds.roundedImageViewRounded else StyleResIds.squareImageViewRounded
+                    imageShapeStyle
                 ).build()
             binding.ivRowWidgetMoreShops.shapeAppearanceModel = shapeAppearanceModel
             binding.backgroundImg.shapeAppearanceModel = shapeAppearanceModel
-            // When there is no color code the layout's own background is restored.
-            item?.getBackgroundColorCode()?.let {
-                binding.backgroundImg.setBackgroundColor(it)
-            } ?: run {
+        }
+
+        fun bind(item: WidgetInfo?) {
+            binding.model = item
+            val backgroundColor = item?.getBackgroundColorCode()
+            if (backgroundColor != null) {
+                binding.backgroundImg.setBackgroundColor(backgroundColor)
+                showsWidgetColor = true
+            } else if (showsWidgetColor) {
+                // Only a row that was coloured before needs the layout's own background restored;
                 // newDrawable gives each restore its own drawable built from the captured state.
                 binding.backgroundImg.background = defaultBackground?.newDrawable()
+                showsWidgetColor = false
             }
             binding.executePendingBindings()
         }
